When a player leaves a room, the app unsubscribes the whole room topic set. That set includes the user's personal system-to-user topic, which the global subscription made from the home and main screens also relies on. MQTT does not count subscriptions, so leaving any room silently drops the user's unicast system channel until the global set is subscribed again. Personal system messages can be lost after a game. Entering and leaving rooms should only affect room-specific topics. The global subscription should stay the one place that keeps the system-to-user topic alive. The operation values must still match the topics one for one.

Today roomMsgTopic builds four topics: room chat, room-to-user with both busId and uid filled, system-to-user for the current uid, and the room broadcast. globalMsgTopic builds three: the system broadcast, customer service, and the same system-to-user topic. For busId 12 and uid 34, the room set is machine/server/room/sys/12/receive/0, machine/server/room/sys/12/34/receive/0, machine/server/unicast/sys/34/receive/0 and machine/server/room/sys/receive/0. The global set is machine/server/broadcast/sys/receive/0, machine/server/unicast/customer/34/receive/0 and machine/server/unicast/sys/34/receive/0. Slot 2 of the room set and slot 2 of the global set are the identical string.

Subscribing to a topic the client already holds is harmless. The broker just refreshes the subscription. Unsubscribing is not reference counted, though. One unsubscribe removes the topic no matter how many parts of the app asked for it. The room screens pass roomMsgTopic both to subscribe and to unsubscribe. The coin room even unsubscribes and subscribes again around a reconnect. The home and main screens subscribe globalMsgTopic. So a user who starts on the home screen, enters a room and leaves it ends up without machine/server/unicast/sys/34/receive/0, even though the global set still expects it. Whether the home screen subscribes again on return probably depends on its lifecycle, and that has to be checked. The topic module should not lean on it either way.

The cause is that one topic has two owners. The system-to-user topic is not tied to a room at all. Its template has only {uid}, and it is meaningful on every screen. It belongs to the global set. The room set should hold only what the room adds: room chat for the bus, room-to-user for this bus and user, and the room broadcast.

The code suggests another option: leave the topic in both sets and have room screens filter it out before unsubscribing. That spreads knowledge of the topic layout into every activity, and there are five of them calling roomMsgTopic. It would also need the same care in each. Another thought is to drop the topic from the global set and keep it in rooms, but then the user would get no unicast system messages outside a room, which is worse. Taking it out of roomMsgTopic fixes every caller at once and keeps ownership in one method.

roomMsgOps must shrink with it. The callers pass roomMsgTopic and roomMsgOps side by side into subscribe and unsubscribe, and those arrays are probably paired by index. Four ops against three topics would at best be sloppy and at worst fail inside the MQTT client. So roomMsgOps goes from four zeros to three. The values stay zero. The log call in roomMsgTopic already omitted the broadcast topic and printed topic2 last. It now prints only the two computed room topics.

With the new lines, busId 12 and uid 34 give three topics: machine/server/room/sys/12/receive/0, then machine/server/room/sys/12/34/receive/0, then machine/server/room/sys/receive/0. The room broadcast moves from slot 3 to slot 2. Callers only hand the array to subscribe and unsubscribe and never index into it, so they keep compiling and behave the same apart from the fixed overlap. The globalMsgTopic output is unchanged. The room-to-user topic still comes from topic1 with {uid} filled afterwards, so that comment stays true.

One edge case needs a look. While inside a room, the user must still receive system-to-user messages. They arrive through the global subscription on the same connection, so the message callback probably still sees them. That should be confirmed in the connection's dispatch, but it needs no change here. If a room screen were ever opened without the global set subscribed first, it would miss those messages. The global set is subscribed from the main and home screens, which come first. The doc comments of roomMsgTopic and globalMsgTopic and the header comment change to say which set owns the system-to-user topic, and the room order comment now lists three entries.

A test should pin down that roomMsgTopic and globalMsgTopic share no string for a given busId and uid. It should also check that roomMsgOps has the same length as roomMsgTopic, and globalMsgOps the same length as globalMsgTopic. Finally it should pin the exact room order for busId 12 and uid 34 as listed above.

@@ -3,7 +3,8 @@
  * caller into fixed templates. roomMsgTopic and globalMsgTopic each return an array of topics.
  * roomMsgOps and globalMsgOps return int arrays of the matching length, one value per topic, all
  * zero. The uid is read each time a method runs, so the topics reflect whichever user is current
- * at that call.
+ * at that call. No topic appears in both the room and the global set: MQTT unsubscribes are not
+ * counted, so leaving a room must never drop a topic the global subscription still needs.
  */
 package com.module.im.message;
 
@@ -24,12 +25,10 @@
     private static final String TOPIC_MSG_CUSTOMER_SERVICE = "machine/server/unicast/customer/{uid}/receive/0";
 
     public static int[] roomMsgOps() {
-        int[] ops = new int[4];
+        int[] ops = new int[3];
         ops[0] = 0;
         ops[1] = 0;
         ops[2] = 0;
-        ops[3] = 0;
-
 
         return ops;
     }
@@ -41,27 +40,25 @@
 
 
     /**
-     * The order is fixed: room chat, room-to-user, system-to-user, room broadcast. With busId 12
-     * and uid 34, slot 1 becomes machine/server/room/sys/12/34/receive/0.
+     * The order is fixed: room chat, room-to-user, room broadcast. With busId 12 and uid 34,
+     * slot 1 becomes machine/server/room/sys/12/34/receive/0. The system-to-user topic is not
+     * part of this set; it belongs to globalMsgTopic, so unsubscribing a room leaves it intact.
      */
     public static String[] roomMsgTopic(int busId) {
         String topic0 = TOPIC_MSG_ROOM_USER_CHAT
                 .replace("{busId}", "" + busId);
         String topic1 = TOPIC_MSG_ROOM_TO_USER
                 .replace("{busId}", "" + busId);
-        String topic2 = TOPIC_MSG_SYS_TO_USER
-                .replace("{uid}", "" + UserInfoManager.getInstance().getUid());
         // Built from topic1 rather than from the template, so both {busId} and {uid} end up
         // filled.
         String topic3 = topic1
                 .replace("{uid}", "" + UserInfoManager.getInstance().getUid());
 
-        LogUtil.logFormat("roomMsgTopic", topic0 ,topic3, topic2);
-        String[] roomMsgTopic = new String[4];
+        LogUtil.logFormat("roomMsgTopic", topic0 ,topic3);
+        String[] roomMsgTopic = new String[3];
         roomMsgTopic[0] = topic0;
         roomMsgTopic[1] = topic3;
-        roomMsgTopic[2] = topic2;
-        roomMsgTopic[3] = TOPIC_BROADCAST_ROOM_TO_ALL;
+        roomMsgTopic[2] = TOPIC_BROADCAST_ROOM_TO_ALL;
         return roomMsgTopic;
     }
 
@@ -76,7 +73,8 @@
 
     /**
      * Returns the system broadcast, customer service and system-to-user topics in that order; the
-     * last two carry the current uid.
+     * last two carry the current uid. This is the only set holding the system-to-user topic, so it
+     * stays subscribed while rooms are entered and left.
      */
     public static String[] globalMsgTopic() {
         String topic0 = "machine/server/broadcast/sys/receive/0";
